Looking up an inventory item by typing its name in a different letter case, such as "bolt m8" for "Bolt M8", is not treated as a match, so a different item from the results can be loaded. Names should match regardless of case, with exact-case matches still preferred.

When a search finishes, the loop over the results keeps an item only if the field text equals its itemName character for character. Anything differing in case is dropped, and the lookup then behaves as though nothing matched: the parentID of the last item in the results is loaded, or the first item's itemID when that is empty. That fallback is reasonable when no name fits, but poor when one result is plainly what the user typed in lower case.

Suppose the field holds "bolt m8" and the results are "Bolt M8" with parent "P1" followed by "Bolt M8 long" with parent "P7". Today neither name equals the text, so "P7" is loaded, which is the wrong item. With the new rule "Bolt M8" is the only match ignoring case, so "P1" is loaded. If the field holds "Bolt M8", both versions keep just that one item and load "P1".

Simply swapping equals for equalsIgnoreCase would be shorter, but it would change lookups that work today: where "AB1" and "ab1" both exist, typing "AB1" would suddenly open the chooser. I therefore collect the differently cased names separately and use them only when no exact match was found. Typing "Ab1" in that situation yields two matches, and the existing chooser is the right place to settle it. Feeding the fallback into mInventoryItems lets the code that follows handle one or several matches as it already does.

A null itemName stays harmless, since equalsIgnoreCase returns false for null just as equals does. The comments that speak of exact matches need rewording too. Whether the search itself returns names in another case still has to be checked; it probably does, but this rule can only choose among what comes back. Tests should pin down the "P1" example, the priority of an exact match over a case variant, the chooser for two variants, and the unchanged fallback when no name fits.

@@ -3,7 +3,8 @@
  * scanned text, and asynchronous tasks started through mTaskManager turn that text into inventory
  * items. Pressing Enter starts both an autocomplete task and a search task, while picking a
  * suggestion starts only the search. onTaskComplete routes each finished task. Suggestions refill
- * the adapter, search results are narrowed to exact name matches before a detail task runs, and
+ * the adapter, search results are narrowed to name matches (same case preferred, any case
+ * otherwise) before a detail task runs, and
  * detail results put a WarehouseItemFragment into the edit container. When nothing is found, a
  * WarehouseLabelFragment goes there instead. If several items share the searched name, a chooser
  * dialog returns the picked id through onActivityResult.
@@ -254,14 +255,24 @@
                 {
                     // Keep the items whose name matches the searched text; without a single match, the last item's parent id decides what to load
                     String itemName="";
+                    // Names that differ from the searched text only in letter case.
+                    ArrayList<InventoryItem> otherCaseMatches = new ArrayList<>();
                     for (InventoryItem item : result) {
                         itemName = item.itemName;
                         itemParentID = item.parentID;
                         if (mQuickSearchFragment.getText().equals(itemName)) {
                             mInventoryItems.add(item);
                         }
+                        else if (mQuickSearchFragment.getText().equalsIgnoreCase(itemName)) {
+                            otherCaseMatches.add(item);
+                        }
                     }
-                    // Several exact matches open a chooser, and the pick comes back through
+                    // An exact match always wins; the other spellings count only when there is
+                    // none.
+                    if (mInventoryItems.isEmpty()) {
+                        mInventoryItems.addAll(otherCaseMatches);
+                    }
+                    // Several matches open a chooser, and the pick comes back through
                     // onActivityResult. One match loads its parentID, or its itemID when that is
                     // empty. With no match, the last item's parentID is loaded, or the first
                     // item's itemID when it is empty. For example, results [A parent "", B parent
